The extension and department pickers always list "全部" as their first choice, even when a screen needs one concrete agent or department. Callers then have to notice and reject the "all" pick themselves, or pass an id of 0 on by mistake. In the multi-select picker, ticking "全部" together with real entries produces mixed results such as "0,<id>". Callers should be able to ask for a picker without the "全部" entry. The choices they get back should still refer to the same entries as today, and the shared cached lists should not change. Existing callers must keep working exactly as they do now.

Both constructor paths build or reuse a list whose index 0 is always the seeded DialogInfoVo(0, "全部"). That list is the same object as the one cached through MYSP. ShowDialog and ShowMutiDialog copy every name from index 0 to list.size() - 1 into items. They then treat the positions the dialog returns as direct indexes into list. As a result, every picker offers "全部", and no caller can turn it off. That fits a filter screen. It does not fit a screen where the user must pick one concrete agent, which is what the single-select "选择座席" use with selectType 1 appears to need.

The entry cannot be dropped from the list itself. The list is shared with the cache, so removing index 0 would break every later picker that reads the cached list and expects "全部" there. The better approach is to leave the data alone and change only what is shown. The pickers can start at an offset of 1 when the caller asks to hide "全部", and add that offset back when turning a returned position into a list index. One small helper, firstIndex, computes the offset in one place so both dialogs agree.

The option arrives through a second constructor that takes a boolean aShowAll. The existing five-argument constructor delegates to it with true, so every current call behaves as before. The showAll field defaults to true, and the body sets it from the argument. The msgHandler initializer still runs before the body, because the delegated-to constructor runs the field initializers. A separate setter called after construction would be too late, because the cached path posts message 1 inside the constructor. An extra int instead of a boolean would be easy to confuse with type and aSelectType.

There is an edge case. The seeded list is cached before the request returns, so a second picker opened during that window finds a cached list holding only "全部". Hiding it there would show an empty dialog. For that case firstIndex returns 1 only when showAll is false and list.size() > 1. Otherwise it returns 0 and the lone "全部" entry stays visible.

The returned values must stay meaningful. In the multi-select callback, each parsed position gets the offset added before list.get, so the ids and names joined into aValue and bValue belong to the entries the user saw. The comments there that describe positions as direct indexes, and the example with res "0,2", need rewording to mention the shift. In the single-select callback, ns becomes the parsed position plus the offset. The caller then receives the list index as a string, so its first argument means the same thing whether or not "全部" is hidden. When the offset is 0 the original res string is passed unchanged, so today's callers see exactly what they see now.

Here is a concrete case. Take a list of 全部 with id 0, A with id 11 and B with id 12. Today the single dialog shows [全部, A, B], and picking position 0 yields "0" and the 全部 entry. With showAll false it shows [A, B], and picking position 0 yields "1" and the A entry. In the multi dialog, today res "0,1" gives "0,11" and "全部,A". With the entry hidden, the same res maps to list indexes 1 and 2 and gives "11,12" and "A,B".

The class header comment says the returned positions index straight into list. That becomes conditional, so I reword it to mention the shift. Beyond that, nothing else changes: loadUserList, the cache keys, the handler and the dialog calls stay as they are. The single dialog still passes 0 as its second-to-last argument, which probably preselects the first shown item.

Tests should check several things. The five-argument constructor must still produce items that start with "全部" and unshifted results. With showAll false, items must start at the first real entry, single and multi results must map to the correct ids and names, and a list holding only "全部" must still show that entry. The cached list must still have "全部" at index 0 afterwards.

@@ -4,7 +4,7 @@
  * InterfaceDialog. The constructor reads the list from the MYSP cache, or seeds it and requests it
  * over HTTP through loadUserList. Both paths end by posting message 1 to msgHandler, which opens
  * ShowDialog or ShowMutiDialog according to selectType. Both dialogs show names in list order, so
- * the positions they return index straight back into list.
+ * the positions they return index back into list, shifted by one when the "全部" entry is hidden.
  */
 package com.dalromex.phone.util.dialog;
 
@@ -46,12 +46,26 @@
     private int selectType;
 
     /**
+     * Whether the "全部" entry at index 0 is offered in the dialogs; defaults to true.
+     */
+    private boolean showAll = true;
+
+    /**
      * type 1 uses the extension list from getExtensionList, and any other value uses the
      * department list from getDeptList. msgHandler can already be used here because field
      * initializers run before the constructor body.
      */
     public SelectUserDialog(Context ctx, String titel, int type, int aSelectType, InterfaceDialog onDialog) {
+        this(ctx, titel, type, aSelectType, true, onDialog);
+    }
+
+    /**
+     * Same as the constructor above; when aShowAll is false the "全部" entry is left out of the
+     * dialog, while the cached list still keeps it at index 0.
+     */
+    public SelectUserDialog(Context ctx, String titel, int type, int aSelectType, boolean aShowAll, InterfaceDialog onDialog) {
         this.mContext = ctx;
+        this.showAll = aShowAll;
         this.titel = titel;
         this.selectType = aSelectType;
         this.onCallDialog = onDialog;
@@ -144,29 +158,38 @@
     });
 
     /**
+     * Index of the first list entry shown in the dialogs: 1 when the "全部" entry is hidden and
+     * there is at least one other entry, otherwise 0.
+     */
+    private int firstIndex() {
+        return (!showAll && list.size() > 1) ? 1 : 0;
+    }
+
+    /**
      * 弹出多选窗口
      */
     private void ShowMutiDialog() {
-        String[] items = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            items[i] = list.get(i).getName();
+        final int offset = firstIndex();
+        String[] items = new String[list.size() - offset];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = list.get(i + offset).getName();
         }
         MyDialog.showDialogMultiselect(mContext, titel, new InterfaceDialog() {
             @Override
             public void CallDialog(String res, Object obj) {
                 if (onCallDialog != null) {
                     // res holds the chosen positions joined by commas, and each one is parsed back
-                    // into an index into list.
+                    // into an index into list, shifted by offset when "全部" is hidden.
                     String[] items = res.split(",");
                     String aValue = null, bValue = null;
                     for (String ss : items) {
-                        int n = Integer.parseInt(ss);
+                        int n = Integer.parseInt(ss) + offset;
                         if (aValue == null) {
                             aValue = list.get(n).getId() + "";
                             bValue = list.get(n).getName();
                         } else {
-                            // For res "0,2", the caller receives "0,<id of entry 2>" and "全部,<name
-                            // of entry 2>" as two parallel comma-joined strings.
+                            // With "全部" shown, res "0,2" gives the caller "0,<id of entry 2>" and
+                            // "全部,<name of entry 2>" as two parallel comma-joined strings.
                             aValue = aValue + "," + list.get(n).getId();
                             bValue = bValue + "," + list.get(n).getName();
                         }
@@ -182,19 +205,20 @@
      * 弹出单选窗口
      */
     private void ShowDialog() {
-        String[] items = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            items[i] = list.get(i).getName();
+        final int offset = firstIndex();
+        String[] items = new String[list.size() - offset];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = list.get(i + offset).getName();
         }
         MyDialog.showDialogSelect(mContext, titel, new InterfaceDialog() {
             @Override
             public void CallDialog(String res, Object obj) {
-                // Results that are not numeric are dropped; otherwise the caller gets the index
-                // string and the matching list entry.
+                // Results that are not numeric are dropped; otherwise the caller gets the list
+                // index as a string and the matching list entry.
                 if (baseUtil.isNumeric(res)) {
                     if (onCallDialog != null) {
-                        int ns = Integer.parseInt(res);
-                        onCallDialog.CallDialog(res, list.get(ns));
+                        int ns = Integer.parseInt(res) + offset;
+                        onCallDialog.CallDialog(offset == 0 ? res : ns + "", list.get(ns));
                     }
                 }
             }
